DateTimeFormatHelper offers callers only times cut to the minute, so two entries logged at 14:05:09 and 14:05:48 look identical on screen. The medium time style is meant to include seconds, but no public getter offers it, and the fixed patterns for devices below API 18 would drop the seconds anyway. Callers should be able to get a time with seconds, alone or after a short, long or full date. It must follow the user's 12/24-hour setting and show seconds on every supported API level. The existing formatters must keep their present output.

The style model in this helper already separates times with seconds from times without them. In getTimePattern, the when over timeStyle requests the skeleton "Hm" or "hm" for SHORT and "Hms" or "hms" for everything else. The distinction exists internally, but getShortTimeFormatter passes SHORT, and the remaining public getters that include a time also stop at the minute. A screen that needs seconds therefore has to build its own pattern, and it then loses the locale and hour handling that this object is there to provide.

Exposing the medium style is not enough by itself, because the two branches of getTimePattern disagree. From JELLY_BEAN_MR2 upwards, getBestDateTimePattern receives a skeleton that depends on timeStyle. The else branch ignores timeStyle altogether and chooses only between TIME_FORMAT_24 and TIME_FORMAT_12. The comment above the condition even says that the fixed patterns never include seconds. That does no harm while only SHORT is requested, but a getter that promises seconds would silently break its promise on an older device.

Take 14:05:09 with MEDIUM on a device below API 18. With the 24-hour setting, the present else branch picks "HH:mm" and Joda prints "14:05". With the 12-hour setting it picks "h:mm a", which gives "2:05 PM" in an English locale. Once the branch respects timeStyle, the same inputs select "HH:mm:ss" and "h:mm:ss a", so the results are "14:05:09" and "2:05:09 PM". For SHORT, the branch still returns "HH:mm" or "h:mm a", so the short results on those devices stay as they are.

I give the fallback the same shape as the other branch: a when on timeStyle with a SHORT case and an else case, each choosing by is24Hour. The two new patterns become private constants next to TIME_FORMAT_12 and TIME_FORMAT_24. I could derive them by replacing "mm" with "mm:ss" inside the existing constants, but that hides the final pattern from the reader and saves only two lines. Using else for the seconds case also means that MEDIUM, LONG and FULL are treated alike in both branches.

For the public side I add four getters: time alone, and time after a short, a long or a full date. Each one passes MEDIUM as the time style to getTimeFormatter or getDateTimeFormatter, so no second route to a pattern appears. Their names follow the existing scheme, in which the time style comes right before the word Time. I place them together after getShortTimeFormatter, because what they have in common is the seconds, and someone looking for that will want to compare them side by side.

The tempting shortcut is to switch getShortTimeFormatter itself to MEDIUM. CustomTimekeepingListAdapter takes its row format from that getter, so its texts would grow without anyone asking for it. A Boolean parameter on the existing getters is the other option. It would need care for the Java adapters, which call through INSTANCE with only a context, and a bare true at a call site says less than a name does. Separate getters leave every present signature alone.

I also considered taking the time pattern from java.text, since the sdfStyle mapping is there for it. That would tie the hour cycle to the pattern java.text picks for the locale, while is24Hour carries the user's own choice on the device. Keeping getTimePattern as the only source of time patterns means that a user who prefers a 24-hour clock in an English locale gets "14:05:09" and not "2:05:09 PM".

Two comments need to move with the behaviour. The remark that the fixed patterns never include seconds becomes false, and the rule that only SHORT drops seconds now governs both branches. I therefore state that rule once above the condition, and the API 18 remark follows it there. The header comment also gains a sentence on how the getter names relate to seconds. This matters because getShortDateTimeFormatter does not name its time style separately, so a reader could wonder which side it falls on.

The edge cases are mostly about zero values and the 12-hour clock. At exactly 14:05:00 the new formatters print "14:05:00", because "ss" always prints two digits, and that keeps the entries in a list aligned. Five seconds after midnight, "h:mm:ss a" gives "12:00:05 AM" in an English locale. On newer devices the separators and the position of the day-period marker come from getBestDateTimePattern, so they can differ from the fixed patterns, just as they already can for the short style.

A test should pin the fallback first: with an SDK level below 18, the medium time getter has to print "14:05:09" and "2:05:09 PM" for the two hour settings, while getShortTimeFormatter still prints "14:05" and "2:05 PM". A second case should fix an English locale on a newer level and check that 14:05:09 and 14:05:48 give different texts for each of the four new getters. Both cases need a Context with a controllable hour setting and a controllable SDK_INT, so they probably call for an Android test environment or a simulated one.

@@ -3,7 +3,8 @@
  * Date patterns are taken from the default-locale SimpleDateFormat for the chosen style, time
  * patterns from Android's best-pattern lookup or fixed fallbacks, and date-time formatters join
  * the two with a single space. The public getters only choose a style pair, and each call re-reads
- * the locale and hour setting.
+ * the locale and hour setting. Getters with MediumTime in their name show seconds; all other getters
+ * that include a time stop at the minute.
  */
 package com.sollaren.customappbuilder.utilities
 
@@ -27,6 +28,10 @@
 
     private const val TIME_FORMAT_12 = "h:mm a"
     private const val TIME_FORMAT_24 = "HH:mm"
+
+    // Counterparts of the two patterns above for the styles that show seconds
+    private const val TIME_FORMAT_12_SECONDS = "h:mm:ss a"
+    private const val TIME_FORMAT_24_SECONDS = "HH:mm:ss"
 
     // Maps this helper's styles to the java.text style constants
     private fun sdfStyle(style: Int) : Int {
@@ -68,20 +73,22 @@
 
         val timePattern:String
 
-        // getBestDateTimePattern needs API 18, so older devices get the fixed patterns, which
-        // never include seconds.
+        // Only SHORT drops seconds; MEDIUM, LONG and FULL all show them, and h or H follows the
+        // user's hour setting. getBestDateTimePattern needs API 18, so older devices get the
+        // fixed patterns, which are chosen by the same rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             timePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(),
                 when(timeStyle) {
-                    // Only SHORT drops seconds; MEDIUM, LONG and FULL all request seconds, and h
-                    // or H follows the user's hour setting.
                     SHORT -> if (is24Hour) "Hm" else "hm"
                     else -> if (is24Hour) "Hms" else "hms"
                 }
             )
         }
         else {
-            timePattern = if (is24Hour) TIME_FORMAT_24 else TIME_FORMAT_12
+            timePattern = when(timeStyle) {
+                SHORT -> if (is24Hour) TIME_FORMAT_24 else TIME_FORMAT_12
+                else -> if (is24Hour) TIME_FORMAT_24_SECONDS else TIME_FORMAT_12_SECONDS
+            }
         }
 
         return timePattern
@@ -110,4 +117,34 @@
     fun getShortTimeFormatter(context: Context) : DateTimeFormatter {
         return getTimeFormatter(context, SHORT)
     }
+
+    /**
+     * Time of day with seconds, for entries that can fall within the same minute.
+     * Example: "14:05:09", or "2:05:09 PM" with the 12-hour setting.
+     */
+    fun getMediumTimeFormatter(context: Context) : DateTimeFormatter {
+        return getTimeFormatter(context, MEDIUM)
+    }
+
+    /**
+     * Same date as getShortDateTimeFormatter, followed by the time with seconds.
+     * Example: "3/4/24 2:05:09 PM".
+     */
+    fun getShortDateMediumTimeFormatter(context: Context) : DateTimeFormatter {
+        return getDateTimeFormatter(context, SHORT, MEDIUM)
+    }
+
+    /**
+     * Same date as getLongDateShortTimeFormatter, followed by the time with seconds.
+     */
+    fun getLongDateMediumTimeFormatter(context: Context) : DateTimeFormatter {
+        return getDateTimeFormatter(context, LONG, MEDIUM)
+    }
+
+    /**
+     * Same date as getFullDateShortTimeFormatter, followed by the time with seconds.
+     */
+    fun getFullDateMediumTimeFormatter(context: Context) : DateTimeFormatter {
+        return getDateTimeFormatter(context, FULL, MEDIUM)
+    }
 }
